The model number check only runs when the field loses focus, so a form submitted while the user is still typing can carry an unlisted model. Let callers run the check on demand and get its result. A listed entry should also clear the error.

The comparison with ItemDetailsAdapter.modelNolist sits inside the focus listener, behind `!hasFocus`. It shows the error and gives nothing back. A screen whose submit button does not take focus from the field therefore never triggers the check, and it has no way to ask this view whether the entry is acceptable. The item details adapter already calls setFocusChangeListener on this view, so the rule belongs here rather than being copied into each form.

I add a public validateModel() that applies the same rule at any moment, updates the error label and returns a Boolean. It covers the whole rule, including the isCardHolder flag and the empty text, because a caller outside the listener has none of the surrounding conditions. Returning only the result and leaving the label to the caller would let the two disagree. The listener keeps its own conditions, since gaining focus must still hide the error whatever the text is, and it delegates only the lookup.

One behaviour has to change with this. Today a listed entry leaves the error as it was when focus is lost. Once the check can run while the field has focus, the error can appear during typing, and a user who then corrects the text and leaves the field would still see it. So a listed entry now hides the error, and I update the listener's comment to say so. Empty text still counts as acceptable, so a form that requires a value has to check that separately.

Take the flag "false" and a list holding only "AB-100". With "AB-1" typed and the field still focused, nothing is checked at present; validateModel() shows the error and returns false. If the text becomes "AB-100" and focus leaves, the present lines would keep a visible error, while the new ones hide it. Tests should pin down both cases, plus empty text and a flag other than "false", which both return true with the error hidden.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Shows the error and returns false when isCardHolder is "false" and a non-empty text is not in
+     * modelNolist. Otherwise hides the error and returns true. Works while the field has focus too.
+     */
+    fun validateModel(): Boolean {
+        val isValid = ProfileFragment.isCardHolder != "false" || text.toString() == "" ||
+            ItemDetailsAdapter.modelNolist.contains(text.toString())
+        setErrorVisibility(!isValid)
+        return isValid
+    }
+
     fun setHint(hint: String) {
         binding.editText.hint = hint
     }
@@ -109,13 +120,11 @@
                 )
             // Validation runs only when the flag is the string "false". Leaving a non-empty field
             // whose text is not in modelNolist shows the error, and gaining focus or leaving the
-            // field empty hides it. A listed entry leaves the error as it was, and any other flag
-            // value hides the error.
+            // field empty hides it. A listed entry hides the error as well, and so does any other
+            // flag value.
             if (ProfileFragment.isCardHolder=="false")
           {if (!hasFocus && text.toString() !="") {
-                if (!ItemDetailsAdapter.modelNolist.contains(text.toString())){
-                    setErrorVisibility(true)
-                }
+                validateModel()
             } else {
                 setErrorVisibility(false)
             }
